The external health-check report prints a missing device name as the literal word "null". Multi-line values also lose their layout: when a description contains line breaks, only its first line gets the one-space indent, and the rest starts at the margin like a label. Every value line should be indented, and a missing device name should leave an empty value line.

The report is built from a header, then three label/value pairs. Each value is written as a single space, the raw value and one newline. That layout has two faults. First, deviceName is nullable, and `sb.append(deviceName)` turns a null reference into the four characters "null". The existing comment admits this, but on a receipt it reads as if the device were named "null". The caller passes `configuration.getDeviceName()` straight through, so this is a real case and not a theoretical one. Second, the description is appended as one opaque string. If it contains line breaks, only the text before the first break is indented. Every later line starts at column zero, which is exactly how the labels look, so the value blocks become ambiguous.

I want one place that renders a field: the label, a newline, then each line of the value prefixed with one space and ended with a newline, with null treated as empty. Using it for all three fields keeps the format uniform. Version goes through it as `String.valueOf(version)`, which produces exactly the bytes it produces today. I considered special-casing only the null device name with a ternary at the append site. That would leave the description problem in place and keep three copies of the same five appends. A small static helper taking the builder fits, because buildReport already has to be static: it runs before super.

For splitting I use the pattern "\r\n|\r|\n" with limit -1. A description built on another platform may carry CRLF, and leaving a stray carriage return at a line end could make the printer return to the margin mid-line. The -1 limit keeps empty segments, so no content is silently dropped. A value that ends with a newline yields one extra indented blank line rather than vanishing. Without the limit, a value of just "\n" would split into zero lines and the field would print no value line at all. An empty string splits into one empty segment, so null and "" both give a lone " " line. That keeps every label followed by at least one value line.

Examples: description "Model A\nRev 2" currently gives " Model A\nRev 2\n". With the new code it gives " Model A\n Rev 2\n". A null deviceName currently gives "DeviceName:\n null\n" and will give "DeviceName:\n \n". Single-line values and the version are unchanged, as are the header line, field order and the blank line after the device name. The layout comment needs rewording to say every line of a value is indented, and the comment about null becoming "null" has to go.

A test should pin the null device name producing a single-space line, and a CRLF description producing two indented lines with no carriage returns left. It should also assert that the output for single-line inputs matches the current text byte for byte.

@@ -44,8 +44,9 @@
      */
     @NonNull
     private static String buildReport(@NonNull String description, int version, @Nullable String deviceName) {
-        // The report is a header line, then three labels each followed by its value on the next
-        // line indented by one space; for example, version 3 gives the lines "Version:" and " 3".
+        // The report is a header line, then three labels each followed by its value starting on
+        // the next line, every line of the value indented by one space; for example, version 3
+        // gives the lines "Version:" and " 3".
         StringBuilder sb = new StringBuilder();
 
         sb.append("External HCheck");
@@ -54,31 +55,32 @@
         sb.append("Complete.");
         sb.append("\n");
 
-        sb.append("Description:");
-        sb.append("\n");
-        sb.append(" ");
-        sb.append(description);
-        sb.append("\n");
-
-        sb.append("Version:");
-        sb.append("\n");
-        sb.append(" ");
-        sb.append(version);
-        sb.append("\n");
-
-        sb.append("DeviceName:");
-        sb.append("\n");
-        sb.append(" ");
-        // A null deviceName is appended as the text "null", since StringBuilder prints null
-        // references that way.
-        sb.append(deviceName);
-        sb.append("\n");
+        appendField(sb, "Description:", description);
+        appendField(sb, "Version:", String.valueOf(version));
+        appendField(sb, "DeviceName:", deviceName);
 
         // This second newline leaves a blank line after the device name, so the report ends with
         // two line breaks.
         sb.append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * ラベルと値を追加する
+     */
+    private static void appendField(@NonNull StringBuilder sb, @NonNull String label, @Nullable String value) {
+        sb.append(label);
+        sb.append("\n");
+
+        // Every line of the value is indented by one space, whatever line break it uses; a null
+        // value is printed as one empty indented line instead of the text "null".
+        final String text = (value != null) ? value : "";
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            sb.append(" ");
+            sb.append(line);
+            sb.append("\n");
+        }
     }
 
     @Override
